The playlist manager test reads "the answer" to each request as simply the newest broadcast in the app's broadcast list. If a manager handles a request but sends nothing back, the test quietly picks up the broadcast left over from the previous request to the same manager and can still pass. An EXPAND that never answers goes unnoticed, for example. Each request should be judged only by what it sends itself. A request that answers nothing should fail clearly, and every broadcast it causes should come from the right screen's manager.

The `request` helper builds an intent for one screen's manager, starts the service and runs the host. It then takes `sent.get(sent.size() - 1)`, the last entry in the broadcast list, and asserts that its action starts with the manager's `broadcast.` prefix. The list is cumulative for the whole test, so "last" means "last ever sent", not "sent by this request". The only guard is the prefix check, and a leftover broadcast from an earlier request to the same manager has exactly that prefix.

Take the flow in `loadExpandSaveAndLoad`. The first LOAD sends one broadcast. Then EXPAND runs. If EXPAND sent nothing, `sent` would still hold one entry, the LOAD's, whose action starts with `com.SolsaZa.HatemEraqi.Audio136652.PlaylistManager.broadcast.`. The helper's assertion passes and the test moves on. The file's header promises that each request's answer is checked, but for EXPAND nothing about its answer is checked at all. Later LOADs are in a similar position. A LOAD that answered nothing would be judged by the previous broadcast, and any failure would be a misleading status mismatch rather than "no answer".

The fix belongs in the helper, because every request goes through it. I record the size of the broadcast list before `startService`. After `host.run()` I assert that the list has grown, with a message naming the action, so a silent request fails as "EXPAND sent no broadcast" instead of passing or failing somewhere confusing. I then check the prefix on every broadcast sent since that point, not just the last. A manager that also broadcast under another screen's names would otherwise slip through whenever its own broadcast happened to come last. The value returned is still the newest broadcast, so callers such as the `getStringExtra(EXTRA + "STATUS")` and `endsWith("PLAYLIST_LOADED")` checks get the same intent they get today whenever the request does answer.

I considered requiring exactly one new broadcast per request. That would assume more than the test knows. A manager may well send more than one broadcast for a request, and nothing in these lines says otherwise. "At least one, and all of them ours" is the claim the header comment actually makes. I also considered clearing the broadcast list between requests, but comparing against a recorded size keeps the whole history available.

With the new lines, EXPAND must now answer for itself. That is a sharper check than before. It matches the header's "the broadcast each one answers with", so it does not loosen or drop anything. The `assertEquals("SAVED", status(number))` after EXPAND stays as it is, so the saved state is still checked independently of the broadcast.

Here are two concrete cases. For an EXPAND that sends nothing after one LOAD broadcast, the present code reads that LOAD broadcast and passes. The new code sees `before` equal to 1 and a size still 1, and fails with "EXPAND sent no broadcast". For the final LOAD with a 1 ms max age that does answer, both versions return the same newest intent, and its STATUS extra is compared to "STALE" as before.

The helper's doc comment currently only describes the action and file naming. It now also says that the returned answer is the newest broadcast sent during this request and that all broadcasts sent meanwhile must come from this manager. The old inline comment about "the newest broadcast" would be too narrow after the change, so it moves into the loop and speaks of every broadcast.

To pin the behaviour down, I add a test that makes two LOAD requests in a row to the 136652 manager with no file saved. Each must come back NOT_FOUND. Under the old helper, the second could pass by re-reading the first one's broadcast. Under the new helper, it only passes if the manager answers a second time. It sets a current playlist first, the same way the existing test does before loading, since loading probably expects one to be present.

@@ -33,6 +33,8 @@
      * For number 136652 and LOAD, the action is
      * com.SolsaZa.HatemEraqi.Audio136652.PlaylistManager.action.LOAD and the file is
      * Audio136652_playlist.json. Both managers are given the same Audio136646 resource arrays.
+     * The answer returned is the newest broadcast sent while this request ran, never one left over
+     * from an earlier request, and every broadcast sent meanwhile must come from this manager.
      */
     private Intent request(String number, Class<?> manager, String action, long maxAge) throws Exception {
         String prefix = "com.SolsaZa.HatemEraqi.Audio" + number + ".PlaylistManager.";
@@ -44,14 +46,18 @@
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio136646_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio136646_track_types);
         intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        int before = shadowOf(host.app).getBroadcastIntents().size();
         host.app.startService(intent);
         host.run();
         List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
-        // The newest broadcast must come from this manager and not another; the failure message
-        // names the action seen.
-        assertTrue(last.getAction(), last.getAction().startsWith(prefix + "broadcast."));
-        return last;
+        // A request that answers nothing would otherwise hand back the previous request's broadcast.
+        assertTrue(action + " sent no broadcast", sent.size() > before);
+        for (Intent answer : sent.subList(before, sent.size())) {
+            // Every broadcast sent for this request must come from this manager and not another;
+            // the failure message names the action seen.
+            assertTrue(answer.getAction(), answer.getAction().startsWith(prefix + "broadcast."));
+        }
+        return sent.get(sent.size() - 1);
     }
 
     /**
@@ -94,4 +100,15 @@
         Audio136648_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder(host.app).setId("Audio136648/p").build());
         loadExpandSaveAndLoad("136648", Audio136648_PlaylistManager.class);
     }
+
+    @Test
+    public void everyRequestGetsItsOwnAnswer() throws Exception {
+        // With no file saved, two LOAD requests in a row must each send a NOT_FOUND answer of its
+        // own, so the second cannot pass by reading the first one's broadcast again.
+        Audio136652_PlaylistManager.setCurrentPlaylist(new PlaylistBuilder(host.app).setId("Audio136652/p").build());
+        assertEquals("NOT_FOUND", request("136652", Audio136652_PlaylistManager.class, "LOAD", 86400000L)
+            .getStringExtra(EXTRA + "STATUS"));
+        assertEquals("NOT_FOUND", request("136652", Audio136652_PlaylistManager.class, "LOAD", 86400000L)
+            .getStringExtra(EXTRA + "STATUS"));
+    }
 }
